Expense types carry a status of active or inactive, and the entity declares codes for both, yet nothing in it uses them. Its only named query returns every type, so a screen that offers expense types to choose from has to filter inactive ones itself or write its own JPQL. Code that wants to know whether a type is active must compare strings by hand. The entity should offer ready-made queries for active types and for types with a given status, plus a simple way to check and switch a type's status, all using the existing codes.

Today the entity maps `estado` as a plain string and declares `ESTADO_ACTIVO` ("A") and `ESTADO_INACTIVO` ("I") as the codes meant for it. Its only named query is `RigGprTipoGasto.findAll`, which is `select o from RigGprTipoGasto o` with no filter and no order. Nothing in the class refers to the status constants. Every caller that needs only usable expense types, for example to fill a selection list when registering a detail or a pension record, has to filter the results itself. Every check of whether a type is active ends up as a string comparison at the call site. That repeats the same logic in many places, and an `estado.equals("A")` there throws when the column is null.

The query side belongs in the entity as named queries, next to `findAll`. I am adding two. `RigGprTipoGasto.findActivos` returns only the rows whose `estado` equals `ESTADO_ACTIVO`. `RigGprTipoGasto.findByEstado` takes a named parameter `estado`, so inactive types can be listed as well, for example in an administration screen. Both order by `detalleGasto`, since these lists are meant for people to read. I leave `findAll` exactly as it is, so existing callers get the same rows in the same unspecified order.

The literal in `findActivos` is built from `RigGprTipoGasto.ESTADO_ACTIVO` by concatenation. That is a compile-time constant expression, so it is legal inside the annotation, and the query cannot drift from the constant. I also expose the query names and the parameter name as public constants (`FIND_ACTIVOS`, `FIND_BY_ESTADO`, `PARAM_ESTADO`). The annotations reference those constants, and callers can pass them to `createNamedQuery` and `setParameter` instead of repeating strings. I considered a parameterised query alone, but the active list is by far the common case and deserves a query that needs no parameter.

On the instance side I add `isActivo()`, plus `activar()` and `inactivar()`, which set `estado` to the matching code. `isActivo()` calls `ESTADO_ACTIVO.equals(this.estado)`, so a null or unknown status simply reads as not active instead of throwing. I keep `setEstado` unrestricted: the comment on the constants says it does not limit the field to the two codes, and tightening that could break callers or stored rows with other values.

One mapping concern: `@Id` sits on the field, so the entity probably uses field access. In that case the new `isActivo()` getter-style method is not treated as a persistent property, and no new column is expected. If access were by property this would matter, but every mapping annotation here is on fields, so I am fairly confident.

Examples. Take a table holding three types: code 1 with estado "A" and description "Salud", code 2 with "I", and code 3 with a null estado. Today `findAll` returns all three, and a caller checking `"A".equals(getEstado())` must write that itself. With the new queries, `findActivos` returns only code 1. `findByEstado` with `estado` set to "I" returns only code 2. Neither query returns code 3, because a null never equals any value in SQL. `isActivo()` gives true for code 1 and false for codes 2 and 3. After `inactivar()` on code 1, `getEstado()` returns "I" and `isActivo()` returns false. A lowercase "a" is not treated as active either, because the comparison is exact.

I also update the header comment so it describes the status helpers and the queries alongside the existing note on the association helpers. The add and remove methods and their comments are untouched.

A test should cover these points. `isActivo()` is false on a fresh instance and true after `activar()`. `inactivar()` sets exactly `ESTADO_INACTIVO`. Against a database, `findActivos` excludes inactive and null-status rows and returns only the active ones sorted by description. `findByEstado` with `PARAM_ESTADO` bound to "I" returns only inactive rows. `findAll` still returns every row.

@@ -2,7 +2,9 @@
  * Maps one row of RIG_GPR_TIPO_GASTO, an expense type with a description and a status, as a JPA
  * entity. It is the inverse side of RigGprDetalleGasto's many-to-one link. Its add and remove
  * helpers update both the list and the detail's back-reference, so the in-memory graph matches
- * what JPA will store.
+ * what JPA will store. Status helpers read and switch estado using the ESTADO_* codes, and the
+ * named queries can list only active types or types with a given status, ordered by description,
+ * besides the unfiltered findAll.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -29,13 +31,24 @@
 @Entity
 @Table(name = "RIG_GPR_TIPO_GASTO")
 @SequenceGenerator(name = "tipo_gasto_sequence", sequenceName = "RIG_SEQ_GPR_TIPO_GASTO", allocationSize = 1)
-@NamedQueries({ @NamedQuery(name = "RigGprTipoGasto.findAll", query = "select o from RigGprTipoGasto o") })
+@NamedQueries({
+		@NamedQuery(name = "RigGprTipoGasto.findAll", query = "select o from RigGprTipoGasto o"),
+		@NamedQuery(name = RigGprTipoGasto.FIND_ACTIVOS, query = "select o from RigGprTipoGasto o where o.estado = '"
+				+ RigGprTipoGasto.ESTADO_ACTIVO + "' order by o.detalleGasto"),
+		@NamedQuery(name = RigGprTipoGasto.FIND_BY_ESTADO, query = "select o from RigGprTipoGasto o where o.estado = :"
+				+ RigGprTipoGasto.PARAM_ESTADO + " order by o.detalleGasto") })
 public class RigGprTipoGasto implements Serializable {
 	private static final long serialVersionUID = -9161972769953935832L;
 
 	// Status codes meant for estado; setEstado does not restrict the field to these two values.
 	public static final String ESTADO_ACTIVO = "A";
 	public static final String ESTADO_INACTIVO = "I";
+
+	// Named query returning only types whose estado is ESTADO_ACTIVO, ordered by description.
+	public static final String FIND_ACTIVOS = "RigGprTipoGasto.findActivos";
+	// Named query returning types whose estado equals the PARAM_ESTADO parameter, ordered by description.
+	public static final String FIND_BY_ESTADO = "RigGprTipoGasto.findByEstado";
+	public static final String PARAM_ESTADO = "estado";
 	
 	@Id
 	@NotNull
@@ -107,4 +120,21 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * True only when estado holds ESTADO_ACTIVO; a null or any other code counts as not active.
+	 */
+	public boolean isActivo() {
+		return ESTADO_ACTIVO.equals(this.estado);
+	}
+
+	// Marks the type as active; the change is stored when the entity is flushed.
+	public void activar() {
+		this.estado = ESTADO_ACTIVO;
+	}
+
+	// Marks the type as inactive; the change is stored when the entity is flushed.
+	public void inactivar() {
+		this.estado = ESTADO_INACTIVO;
+	}
+
 }
